The italic hint under the upload path field puts the localized "ui.copyPasteAlbumURLHere" text straight into HTML. If a translation contains markup characters, such as a placeholder like "<album>" in an example URL, part of the hint disappears or renders wrongly. The hint should always show the translated text exactly as written.

The hint label is a WrappableJLabel whose text is built by wrapping the translated string in "<html><p><i>" and "</i></p></html>". The HTML wrapper is what makes the label italic and lets it wrap at its preferred width of 400. But the translated string goes into that HTML raw. Swing's HTML renderer treats any "<...>" in it as a tag and any "&..." as a possible entity. This hint is about pasting an album URL, so a translation could easily show a pattern with angle-bracket placeholders. Take ".../<album>/index.html": today the label shows ".../" followed by "/index.html", because "<album>" is swallowed as an unknown tag. A stray "<" with no closing ">" can hide the rest of the sentence. After the fix the same string shows ".../<album>/index.html" literally, in italics as before.

I want to keep the HTML wrapper, since dropping it would lose both the italics and the wrapping. So the fix is to escape the translated text before concatenating it. A small private static helper in this class that turns &, < and > into &amp;, &lt; and &gt; is enough; quotes don't matter outside attributes. I'll write it as a single pass over the characters. With chained replace calls, the "&" replacement has to come first or it re-escapes the other entities, and that ordering is easy to break later. The single pass has no such trap.

The tooltips and checkbox labels get the same bundle strings as plain text and are not HTML-wrapped, so they already show such characters correctly and need no change. Escaping only the hint brings it in line with them. One edge case: a translation that deliberately uses an HTML entity or tag in this key would now show it literally. I think that is unlikely, because the same bundle feeds plain-text widgets and Java bundles use unicode escapes for special letters, but the translations still need checking for it.

A test should build the panel with a bundle whose hint contains "<album>" and "&", and check that the label text contains "&lt;album&gt;" and "&amp;" inside the italic paragraph. A plain string with none of these characters should produce the same label text as today.

@@ -36,9 +36,10 @@
                 .getString("ui.useExpiry"), false);
         avoidCDNs = new JCheckBox(outer.outer.outer.texts
                 .getString("ui.avoidCDNs"), false);
+        // The hint is rendered as HTML, so the translated text is escaped to show literally.
         uploadPathInfo = new WrappableJLabel("<html><p><i>"
-                + outer.outer.outer.texts
-                        .getString("ui.copyPasteAlbumURLHere")
+                + escapeHtml(outer.outer.outer.texts
+                        .getString("ui.copyPasteAlbumURLHere"))
                 + "</i></p></html>");
         uploadPath.setToolTipText(outer.outer.outer.texts
                 .getString("ui.uploadPathInfo"));
@@ -66,4 +67,19 @@
         add("br", useExpiry);
         add("br", avoidCDNs);
     }
+
+    // Escapes the characters the HTML renderer would otherwise take as markup.
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
